The date picker's field parser throws a NumberFormatException whenever a field's text is not a valid int, for example while the user is halfway through typing or has cleared the box. Any screen that feeds it live, partial input has to catch that exception around every call. We want an opt-in way to build the parser so that such text is quietly ignored: the field keeps its current value and the call returns normally. The existing way of constructing the parser must behave exactly as it does today, including the exception.

Today `setFromText` switches on `index`, hands a one-letter label and the raw text to `l3.t_2.e0`, and then calls `Integer.parseInt(text)` before passing the result to the matching holder's `e` method. The comment in the year branch already states the failure mode. Empty or non-numeric text such as "1a" throws NumberFormatException before `e` is called, so the field is left untouched, but the exception escapes. Because `invoke` only casts its arguments and delegates to `setFromText`, the exception also escapes through the Function2 entry point. The date-time picker builds the parser with `DateFieldParser(state, field)` and forwards its own `invoke` straight to it, so any caller that wires the parser to a text-changed event inherits that throw.

For a text field that reports every keystroke, an exception is the wrong answer for a transient state like "" or "-". The field value is already protected, because nothing is written when parsing fails. So the only thing to change is whether the failure is reported as an exception. That makes a constructor-level option the natural shape. It is a property of how the parser is used, not of any single call, and it does not touch the Function2 signature the picker relies on.

I keep the two-argument constructor and have it delegate to a new three-argument one with `lenient` set to false. The `super(2)` call and the two field assignments move into the new constructor, which also stores the flag in a public final field next to `index` and `state`. Existing code, including the Kotlin caller, compiles unchanged and gets strict behaviour.

To avoid repeating try/catch in five branches, I add one private helper, `parseValue`. When `lenient` is false it simply returns `Integer.parseInt(text)`, so the NumberFormatException propagates exactly as before. When `lenient` is true it catches NumberFormatException and returns null. Returning a boxed `Integer` with null as "no value" keeps each branch to a single guard. Each branch then calls `e` with `value.intValue()`, so the holder's `e` still receives a primitive int just as it does now. I avoid relying on auto-unboxing so that overload resolution on `e` is exactly what it is today.

I considered an alternative that the code itself suggests: catching the exception once, in `invoke`, around the `setFromText` call. That would leave `setFromText`, which is public, still throwing for lenient parsers, and the two entry points would disagree. It would also catch a NumberFormatException raised from inside a holder's `e`, which is not a parse failure and should not be hidden. Putting the catch around `Integer.parseInt` alone keeps the scope exact.

The order of side effects stays the same in every branch. `l3.t_2.e0` is still called with the label and the text first, whatever the mode. That means a lenient parser still reports "1a" to it and only then skips the write. The default branch, which catches index 4 and above and every negative index, gets the same treatment, so the minute field behaves like the others. Its comment about routing stays true.

Here are two examples with index 0. For text "07", both the present code and the new code, strict or lenient, call `state.year.e(7)`. For text "1a", the present code calls `l3.t_2.e0("y", "1a")` and then throws NumberFormatException out of `setFromText` and `invoke`. The new strict parser does the same. The new lenient parser makes the same `e0` call, gets null from `parseValue`, returns without touching `state.year`, and `invoke` returns `Unit.INSTANCE`.

There are a few edge cases. Integer.parseInt also throws NumberFormatException for a null string, so a lenient parser given null text returns quietly after the `e0` call rather than throwing. Out-of-range text such as "99999999999" also overflows into a NumberFormatException and is likewise ignored in lenient mode. In-range but nonsensical values such as month 13 still go straight to `e`, because there is still no range check here, and the existing comment keeps saying so. I extend the year-branch comment to mention the lenient behaviour so it does not imply the throw is unconditional.

Nothing else in the class needs to change. The header comment describes the order of calls, which still holds. `invoke` keeps its structure, since it reaches the new behaviour through `setFromText`.

A test should pin down several things. For every index, including 4 and a negative one, a strict parser still throws on "", "1a" and "+" and leaves the field alone. A lenient parser returns normally on the same inputs, leaves the field alone, and still returns Unit from `invoke`. Both modes write 7 for "07" and 5 for "+5". The two-argument constructor yields `lenient == false`.

@@ -14,11 +14,31 @@
 public final class DateFieldParser extends Lambda implements Function2 {
     public final int index;
     public final DateState state;
+    // When true, text that Integer.parseInt rejects is ignored instead of throwing.
+    public final boolean lenient;
 
     public DateFieldParser(DateState state, int index) {
+        this(state, index, false);
+    }
+
+    public DateFieldParser(DateState state, int index, boolean lenient) {
         super(2);
         this.index = index;
         this.state = state;
+        this.lenient = lenient;
+    }
+
+    // Parses text as an int. In lenient mode text that Integer.parseInt rejects yields null so the
+    // caller leaves the field untouched; otherwise the NumberFormatException propagates.
+    private Integer parseValue(String text) {
+        if (!lenient) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setFromText(String text) {
@@ -30,31 +50,44 @@
                     l3.t_2.e0("y", text);
                     // Integer.parseInt accepts an optional sign and leading zeros, so "07" gives 7
                     // and "+5" gives 5. Empty or non-numeric text such as "1a" throws
-                    // NumberFormatException before e is called, so the field is left untouched. No
+                    // NumberFormatException before e is called, so the field is left untouched; in
+                    // lenient mode such text is ignored and the call returns normally instead. No
                     // range check happens before the holder's e call.
-                    int value = Integer.parseInt(text);
-                    state.year.e(value);
+                    Integer value = parseValue(text);
+                    if (value == null) {
+                        return;
+                    }
+                    state.year.e(value.intValue());
                     return;
                 }
             case 1:
                 {
                     l3.t_2.e0("m", text);
-                    int value = Integer.parseInt(text);
-                    state.month.e(value);
+                    Integer value = parseValue(text);
+                    if (value == null) {
+                        return;
+                    }
+                    state.month.e(value.intValue());
                     return;
                 }
             case 2:
                 {
                     l3.t_2.e0("d", text);
-                    int value = Integer.parseInt(text);
-                    state.day.e(value);
+                    Integer value = parseValue(text);
+                    if (value == null) {
+                        return;
+                    }
+                    state.day.e(value.intValue());
                     return;
                 }
             case 3:
                 {
                     l3.t_2.e0("h", text);
-                    int value = Integer.parseInt(text);
-                    state.hour.e(value);
+                    Integer value = parseValue(text);
+                    if (value == null) {
+                        return;
+                    }
+                    state.hour.e(value.intValue());
                     return;
                 }
             // Indexes 4 and above, and any negative index, land here, so every index outside 0..3
@@ -62,8 +95,11 @@
             default:
                 {
                     l3.t_2.e0("m", text);
-                    int value = Integer.parseInt(text);
-                    state.minute.e(value);
+                    Integer value = parseValue(text);
+                    if (value == null) {
+                        return;
+                    }
+                    state.minute.e(value.intValue());
                     return;
                 }
         }
